Tapping a music row does redundant work: the handler fetches the same side layout again and again and rewrites the play position with the value it already holds. Trim the tap path to what it needs, while every tap keeps its present outcome.

The tap handler keeps going back to the musicSideLayout field for an object it already holds. The picker branch copies it into pickerLayout for a single call. The playback branch copies it into con0 for one comparison, then into currentRowLayout or otherRowLayout, and reads the field again for controlClickListener and isOpen. In the toggle case it also assigns position to playPosition directly after testing that the two are equal, so that store can never change anything. Each item is tiny, and I expect a modest gain rather than one a user would feel, but this runs on every tap and the aliases make one object look like four.

I use conmusicsidelayout for all of it, since the present lines already write playPosition through that local. This relies on it being set from musicSideLayout earlier in the method, which the existing store only makes sense with, and which is worth confirming. Going through the field everywhere would also remove the aliases, but it would add reads instead of saving them. I leave resetPlayingItem alone: skipping it on a toggle might save more, but it probably refreshes row state, and that would risk a visible change.

Order matters more than the savings. In the toggle case isOpen becomes true before playMusic, while for a different row it becomes true after playMusic. playMusic may look at that flag, so I keep both sequences as they are. The comparison also stays after resetPlayingItem, in case that call touches playPosition. The null check before resetMusicProgress stays too.

Take playPosition 3 and a tap on row 3 while playing is true. Today 3 is written over 3, then playback pauses and isOpen ends false; afterwards the same happens without the write. With playPosition 3 and a tap on row 5, both forms store 5, play that row's path and leave isOpen true. A test should pin those two cases, plus a tap on row 3 while paused, which must set isOpen before playMusic runs, and the picker opening when nothing plays.

@@ -51,8 +51,7 @@
                   .pausePlaying();
         }
       } else {
-        MusicSideLayout pickerLayout = musicSideLayout;
-        pickerLayout.openMusicPicker();
+        conmusicsidelayout.openMusicPicker();
       }
     }else {
       // Any state other than 1 only shows a toast, and playback is left untouched.
@@ -70,29 +69,25 @@
           }
           musicSideLayout.autoPlay = false;
           musicSideLayout.resetPlayingItem();
-          MusicSideLayout con0 = musicSideLayout;
           // Tapping the row already at playPosition toggles it: pause and reset the fragment's
           // progress if playing, otherwise play its path again.
-          if(con0.playPosition == position){
-            conmusicsidelayout.playPosition = position;
-            MusicSideLayout currentRowLayout = musicSideLayout;
-            if(currentRowLayout.playing){
-              currentRowLayout.pausePlaying();
-              ControlClickListener clickListener = musicSideLayout.controlClickListener;
+          if(conmusicsidelayout.playPosition == position){
+            if(conmusicsidelayout.playing){
+              conmusicsidelayout.pausePlaying();
+              ControlClickListener clickListener = conmusicsidelayout.controlClickListener;
               if(clickListener!=null){
                 ((RecordFragmentCallback)clickListener).fragment.resetMusicProgress();
               }
-              musicSideLayout.isOpen = false;
+              conmusicsidelayout.isOpen = false;
             }else {
-              currentRowLayout.isOpen = true;
-              currentRowLayout.playMusic(name.getPath());
+              conmusicsidelayout.isOpen = true;
+              conmusicsidelayout.playMusic(name.getPath());
             }
           }else {
             // Tapping a different row moves playPosition to it and starts its track.
-            MusicSideLayout otherRowLayout = musicSideLayout;
-            otherRowLayout.playPosition = position;
-            otherRowLayout.playMusic(name.getPath());
-            musicSideLayout.isOpen = true;
+            conmusicsidelayout.playPosition = position;
+            conmusicsidelayout.playMusic(name.getPath());
+            conmusicsidelayout.isOpen = true;
           }
         }
       }
